The six time direction checks can print the wrong verdict. Each one reads the system clock again for every comparison, so if the clock changes partway through, a check can announce that time is moving forward when it has just stepped backwards. The same logic is also written out six times.

Every check should reach its verdict from one consistent pair of clock readings. If those two readings are equal, it reports that time stood still, even if the clock ticks right afterwards. Keep the three messages and the existing methods as they are. It should be possible to verify the verdict for chosen readings without touching the real clock.

The six methods from checkTimeDirectionA to checkTimeDirectionF have identical bodies. Each stores System.currentTimeMillis() in time1, then asks whether a fresh call is smaller, and if not, whether yet another fresh call is equal. One of three lines is printed depending on which branch wins. So a single check takes up to three readings, and the two conditions do not look at the same later value.

That is where the wrong answer comes from. The if and else if are written as though they split one comparison into less, equal and greater, with the final else standing for greater. That holds only when both conditions test the same number. Here the else really means that the second reading was not smaller and the third was not equal, which says nothing certain about the third being larger.

Take readings of 1000, 1000 and 999. Today time1 is 1000, the first condition asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, and the method prints "Ok, time still moving forward" just after the clock has gone back. With a single later reading, the check sees 1000 and 1000 and prints "Time stood still!". The step back falls after the pair it judges, so the verdict is true of what was measured.

The gentler variant is 1000, 1000 and 1001. The present code prints the moving forward line, because the equality test happens to run after the tick. Judged on one pair, the result is the stood still line. That is a visible shift: two adjacent calls usually land in the same millisecond, and a tick between the two conditions no longer turns the verdict into forward. I consider that correct, and the task should say so openly because anyone watching the output may notice it.

The cases where the second reading already differs keep their answer. With 1000 then 999, the first condition is true today and the travelling line is printed, and the new comparison gives the same. With 1000 then 1001, neither condition holds today as long as the third reading does not fall back to 1000, so the forward line is printed, and the new comparison picks forward as well.

The smallest repair would be a second local variable in each of the six bodies. It would fix the readings, but leave six copies of a decision that has already been shown to be easy to get subtly wrong, and the next correction would have to be made six times again. Since the bodies are identical, I prefer that each method delegates to one private static helper, reportTimeDirection, which takes both readings and prints the result.

I also want the decision apart from the clock. A helper that reads the time and branches in one go would be correct but could only be exercised by hoping the real clock does something interesting. So the verdict becomes a small nested enum, TimeDirection, whose static between method takes two long values and returns BACKWARD, STILL or FORWARD. Given the same two numbers, it always gives the same answer.

Each constant carries its own message, so the text and the outcome stay together and the helper needs no second round of branching to choose what to print. The three strings move over character for character, and the output still goes to System.out through println, one line per call. The enum is package-private rather than private so that a test in the same package can reach between directly.

Switching to System.nanoTime() is tempting, since it is the usual advice for measuring elapsed time. It would be wrong here. These methods ask whether the wall clock has moved backwards, and a monotonic source is meant never to do that, which would leave the travelling branch practically dead. Staying on currentTimeMillis keeps the question the same and only makes the answer consistent.

Inside between I compare the two values directly instead of testing the sign of their difference. Subtraction could overflow for extreme inputs, for example Long.MIN_VALUE against Long.MAX_VALUE, and give the wrong sign. Real clock values never come near that, but the method accepts any two longs, and a direct less-than followed by an equality test is both safe and easier to read.

The order of the two readings matters, so the helper stores them in separate locals, first and then second, before anything else happens. Passing both calls straight in as arguments would also work, because Java evaluates arguments from left to right, but named locals make it plain that exactly two readings are taken and which one is the baseline. Printing happens after both, so slow output cannot stretch the interval being judged.

The six methods keep their names, their void return type, their package-level access and their empty parameter lists, so anything in the package that calls them still compiles and links. I leave out returning the direction from them: that would alter their signatures for a benefit nobody has asked for. The activity's startup path is not involved either: the closure that calls Neazfh7Activity.onCreateBody with the activity, bundle and join point is unaffected, since that method is not touched.

The header comment does need correcting. It says the remaining methods are independent, which stops being true once six of them share a helper. I keep the part about touching no state, because the helper uses only locals and the enum constants are immutable, and add a sentence saying that the time checks share one comparison over a single pair of readings.

A test should pin between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and the extreme pair from Long.MIN_VALUE to Long.MAX_VALUE gives FORWARD. It should also fix the message of each constant. For the six methods themselves, capturing standard output and checking that each prints exactly one of the three known lines is enough; expecting a particular one would depend on the real clock and make the test unstable.

@@ -4,8 +4,9 @@
  * makes a join point, packs the activity, bundle and join point into an array and wraps it in a
  * closure, then passes the linked closure to the aspect's aroundExecution. The closure's run calls
  * onCreateBody, which performs the base Activity setup and sets the layout, so within onCreate the
- * body is reached only when the closure runs. The remaining methods are independent and touch no
- * state.
+ * body is reached only when the closure runs. The remaining methods touch no state. Among them,
+ * the checkTimeDirection methods all run one shared clock comparison, which judges a single pair
+ * of readings.
  */
 package com.obdedor.cy.ui.demo31;
 
@@ -22,6 +23,43 @@
 import unnamed.JoinPointFactory;
 
 public class Neazfh7Activity extends Activity {
+    /**
+     * Outcome of comparing two clock readings, together with the line that is printed for it.
+     */
+    enum TimeDirection {
+        // The second reading is smaller than the first
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings are equal
+        STILL("Time stood still!"),
+        // The second reading is larger than the first
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Decides from the two given readings alone and never looks at the clock itself, so every
+         * branch judges the same pair of values.
+         */
+        static TimeDirection between(long first, long second) {
+            // Compared directly, because a difference could overflow for extreme values.
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Set once during class initialization and shared by all instances; every onCreate call passes
      * it to makeJoinPoint.
@@ -72,25 +110,11 @@
     }
 
     void checkTimeDirectionA() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirectionB() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -105,14 +129,7 @@
     }
 
     void checkTimeDirectionC() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void throwWrappedFailureB() {
@@ -124,25 +141,11 @@
     }
 
     void checkTimeDirectionD() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirectionE() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     Date getCurrentDate() {
@@ -158,14 +161,7 @@
     }
 
     void checkTimeDirectionF() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -186,4 +182,16 @@
     private void callSuperOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Shared body of the checkTimeDirection methods. Reads the wall clock exactly twice and prints
+     * the one line that fits that pair of readings.
+     */
+    private static void reportTimeDirection() {
+        // Both readings are taken before anything is decided or printed, so a clock change after
+        // the second one cannot affect the verdict.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(first, second).getMessage());
+    }
 }
